A library item carries a saved play position and a duration, but nothing turns them into the answers the player and the lists actually need. Every place has to work out on its own whether to resume, and how far through a file the user is. A position saved a moment before the end still resumes into the last few seconds instead of starting over, and rows have no ready progress figure. The item should answer three questions itself: where playback should start, how far through the file the saved position is, and whether the file has ever been played.

Today the item only stores raw values. `playTime` is documented as the saved play position in milliseconds, `duration` as the length in milliseconds with 0 meaning unknown, and `timeStamp` as the last time the file was played, with 0 meaning never. Elsewhere the program probably just reads `getPlayTime()` and seeks there; the DAO falls back to 0 when there is no record. Nothing interprets the position against the length. So a file watched to within a second or two of its end resumes there, and the user lands on the credits or on an immediate completion.

The interpretation belongs with the data. Both values live on this item, and the comments already describe what 0 means for each of them. I'll add `getResumePosition()`. It returns the saved position unless there is none, or unless the position lies within a small margin of the end of a file whose duration is known. I'll put the margin in a private constant, `RESUME_END_MARGIN`, of 3000 ms, with a comment saying what it is for. It stays private because no other class needs to tune it, and a constant is easier to reason about than a literal buried in a condition.

I considered changing `getPlayTime()` itself to apply that rule, but it has to stay as it is. The DAO and probably the persistence code read and write it as the stored value. Clamping it there would change what gets saved and what those callers get today. The getter keeps returning exactly what was set, and its comment now points to the new method for where playback should start.

The second helper is `getPlayProgress()`, an int from 0 to 100. It gives 0 when the duration is unknown or nothing is saved. Otherwise it divides the position by the duration, computing `playTime * 100L` in long arithmetic so a long file cannot overflow an int. The result is capped at 100, because a saved position can exceed a stale or rounded duration. Integer division truncates, which is the honest reading for a progress bar: it never shows 100 before the end.

The third is `isPlayed()`, which is simply `timeStamp > 0` and restates the documented "0 when never" as a question callers can ask directly. The list adapter already formats the timestamp as relative time, so having the check on the item keeps the convention in one place.

Now the edge cases. With `duration` of 0 (unknown), `getResumePosition()` trusts the saved position, because there is no end to compare against, and progress is 0. A duration shorter than the margin, say 2000 ms, makes `duration - RESUME_END_MARGIN` negative. Any positive position then meets the condition and the clip always starts over, which is right for something that short. A negative or zero `playTime` yields 0 from both methods. The comparison mixes int and long, but Java widens `playTime`, so there is no truncation. I'll extend the comment on `getDuration()` so it says how an unknown duration affects these helpers.

Some concrete values. With `playTime` 118500 and `duration` 120000, the current code offers nothing but `getPlayTime()` = 118500. The new `getResumePosition()` returns 0, since 118500 ≥ 117000, and `getPlayProgress()` returns 98. With `playTime` 45000 and the same duration, `getResumePosition()` returns 45000 and `getPlayProgress()` returns 37, since 4500000 / 120000 is 37.5, truncated. With `duration` 0 and `playTime` 45000, resume is 45000 and progress is 0.

Nothing existing changes. No getter, setter, equals or Parcel layout is touched, and no instance field is added, so the serialized and parcelled forms stay as they are. A unit test should pin down the end-margin boundary: with duration 120000, position 116999 resumes and 117000 does not. It should also cover the unknown-duration case, the cap at 100 when the position exceeds the duration, the short-clip case, and `isPlayed()` for timestamps 0 and positive.

@@ -17,6 +17,12 @@
 public class FileListItem implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A saved position this close to the end (millis) counts as watched to the end, so playback
+	 * starts over instead of resuming.
+	 */
+	private static final long RESUME_END_MARGIN = 3000;
 
 	private long id;
 	private String name;
@@ -193,7 +199,8 @@
 	}
 
 	/**
-	 * Duration in milliseconds, 0 when unknown.
+	 * Duration in milliseconds, 0 when unknown. With an unknown duration no play progress is
+	 * reported and any saved position is resumed.
 	 */
 	public long getDuration() {
 		return duration;
@@ -204,7 +211,8 @@
 	}
 
 	/**
-	 * The saved play position in milliseconds.
+	 * The saved play position in milliseconds, as stored; see {@link #getResumePosition()} for
+	 * where playback should start.
 	 */
 	public int getPlayTime() {
 		return playTime;
@@ -215,6 +223,31 @@
 	}
 
 	/**
+	 * Where playback should start, in milliseconds: the saved position, or 0 when there is none
+	 * or it lies within the last seconds of a file of known duration.
+	 */
+	public int getResumePosition() {
+		if (playTime <= 0) {
+			return 0;
+		}
+		if (duration > 0 && playTime >= duration - RESUME_END_MARGIN) {
+			return 0;
+		}
+		return playTime;
+	}
+
+	/**
+	 * How far the saved position lies into the file, 0 to 100; 0 when the duration is unknown or
+	 * nothing is saved.
+	 */
+	public int getPlayProgress() {
+		if (duration <= 0 || playTime <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, playTime * 100L / duration);
+	}
+
+	/**
 	 * When the file was last played (millis), 0 when never.
 	 */
 	public long getTimeStamp() {
@@ -223,6 +256,13 @@
 
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * True when the file has been played at least once.
+	 */
+	public boolean isPlayed() {
+		return timeStamp > 0;
 	}
 
 	public long getModifiedTime() {
